Emptying a bucket sends one delete request per object, so a bucket with thousands of mails needs thousands of round trips. Clearing a bucket should remove each listed page of keys in a single multi-object delete, so that large archives empty quickly.

Today deleteObjectsInBucket walks the V1 listing page by page and calls awsClient.deleteObject once for every key in objectListing.getObjectSummaries(). The listing is already paged, so the keys arrive in batches. The deletion itself, though, costs one HTTP request per object. For a mail archive with many stored objects, that is the dominant cost of clearing a bucket.

The SDK already offers DeleteObjectsRequest. It takes up to 1000 keys in one call. A V1 listing page holds at most 1000 keys by default, so each page maps directly onto one multi-object delete, and I don't need to split or merge batches. I keep the existing listing loop with isTruncated and listNextBatchOfObjects. That loop is correct: it continues after the previous page's marker, so deleting the listed keys does not skip later ones. Only the inner per-key loop changes. I set quiet mode so the response does not echo every deleted key back.

Take a bucket with 2500 keys listed at 1000 per page. Today that costs three list calls plus 2500 deleteObject calls. Afterwards it costs three list calls plus three deleteObjects calls, covering 1000, 1000 and 500 keys.

There are a few edge cases:
- **Empty pages.** An empty bucket, or a page with no summaries, would produce an empty key list, and S3 rejects a DeleteObjects request with no keys. I skip the request when the list is empty.
- **Failure behaviour.** This is the one change a caller can notice. Before, an error on one key stopped the loop at that key. Now a page is deleted as a unit. If some keys in a page fail, the SDK throws MultiObjectDeleteException after the others are gone. That exception is still an SdkClientException, so the method's declared behaviour holds.
- **Comments and imports.** The comment that says "one deleteObject request per key" becomes false and has to be rewritten. DeleteObjectsRequest needs an import. KeyVersion is nested inside it and needs no separate import.

A test against a local S3-compatible server should fill a bucket with more than one page of keys, for example 1500, then call deleteObjectsInBucket. It should assert that a following listing is empty and that deleteBucket then succeeds. A second case should cover an already empty bucket and check that no exception is thrown.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -152,12 +153,21 @@
     @Override
     public void deleteObjectsInBucket(String bucketName) throws SdkClientException {
         ObjectListing objectListing = getObjects(bucketName);
-        // Deletes page by page, one deleteObject request per key; listNextBatchOfObjects continues
-        // after the marker of the previous page, so deleting keys already listed does not skip
-        // later ones.
+        // Deletes page by page with one multi-object delete request per page; a V1 page holds at
+        // most 1000 keys, which is also the limit of a single DeleteObjects request.
+        // listNextBatchOfObjects continues after the marker of the previous page, so deleting keys
+        // already listed does not skip later ones.
         while(true) {
-            for (Iterator<S3ObjectSummary> objIter = objectListing.getObjectSummaries().iterator(); objIter.hasNext();) {
-                awsClient.deleteObject(bucketName, objIter.next().getKey());
+            List<DeleteObjectsRequest.KeyVersion> keys = objectListing.getObjectSummaries()
+                    .stream()
+                    .map(objectSummary -> new DeleteObjectsRequest.KeyVersion(objectSummary.getKey()))
+                    .collect(Collectors.toList());
+
+            // S3 rejects a DeleteObjects request without keys, so empty pages send no request.
+            if (!keys.isEmpty()) {
+                awsClient.deleteObjects(new DeleteObjectsRequest(bucketName)
+                        .withKeys(keys)
+                        .withQuiet(true));
             }
 
             if (objectListing.isTruncated()) {
